The home screen refreshes the counts of its three entries (locked apps, images/videos, files) through three private methods that are copies of each other. Each one hides or shows a count text and a cross image by the same rule and differs only in which pair of views it touches. Any later change to that rule, such as how an empty count looks, has to be made three times and can drift between entries. I want one shared definition of the rule used by all three entries, with exactly the same visible result as today.

Today onResume, once LockSettings is ready, calls updateAppNum, updateIvaNum and updateFileNum in turn. Each gets a count from the status model. The three bodies are identical apart from the fields they use. For a count of zero or below they clear the count text, make it INVISIBLE and make the cross VISIBLE. For a positive count they make the cross INVISIBLE, make the text VISIBLE and set it to String.valueOf of the count. The javadoc on updateAppNum already says the other two "follow the same rule", which admits the duplication rather than removing it.

The cause is that the rule was written against fields instead of against the pair of views it acts on. The rule itself only needs three things: a TextView for the number, an ImageView for the cross, and the int count. So I will write one private method that takes exactly those three arguments and applies the rule once. The three entry-specific methods then have no reason to exist.

I could instead keep updateAppNum, updateIvaNum and updateFileNum as one-line wrappers that forward to the shared method. That keeps the names, but the names are private, and onResume is the only place in this class that calls them. Wrappers would add three methods of indirection with no gain. No other file can reach private methods, so removing them breaks nothing outside. Passing the view pair directly at the call site also makes plain which text and cross belong together. That pairing is the invariant the field comment describes.

Another option would be an array or small holder object grouping each text with its cross. That would mean touching where the views are bound, probably in onCreate, and would widen the change beyond the duplication itself. Three plain calls with explicit arguments are simpler and keep the field layout as it is.

Behaviour has to stay exactly the same, including the order of the view calls. In the non-positive branch the text is cleared first, then hidden, then the cross is shown. In the positive branch the cross is hidden first, then the text is shown, then the text is set. I keep that order in the shared method, so no intermediate layout state differs. The comparison stays count <= 0, so negatives still take the cross branch. Each entry is still updated from its own count, and all three calls still sit inside the isReady check, so nothing runs earlier or in more cases than before.

Two examples. A locked-app count of 3 today hides appCross, shows appNumText and sets it to "3". Under the shared method, called with appNumText, appCross and 3, the result is the same. A file count of -1 today sets fileNumText to "", hides it and shows fileCross. The shared method given fileNumText, fileCross and -1 takes the count <= 0 branch and gives the same three effects. A count of 0 behaves like -1 in both versions.

Other things have to change with it. The comment on the appNumText and appCross fields names updateAppNum as the method that keeps exactly one of the two views visible. That becomes false, so I will reword it to name the shared method. The javadoc about the rule moves onto the new method and now says directly that the same rule serves all three entries, instead of pointing across to sibling methods. No other line in the class refers to the removed methods, and the other files that start this activity only build an Intent for it, so they are unaffected.

A test should pin down that each pair switches independently and correctly. Take an app count of 0, an iva count of 5 and a file count of 0. After onResume with LockSettings ready, the app cross and the file cross should be visible with empty, invisible texts. The iva cross should be invisible and ivaNumText should show "5". A negative count should give the same result as zero. A swapped argument in one call site would show up as the wrong pair changing, which this test would catch.

@@ -80,8 +80,8 @@
      */
     private LinearLayout appLayout;
     /**
-     * The count text and the cross image are alternatives: updateAppNum keeps exactly one of them
-     * visible. The same holds for the iva and file pairs below.
+     * The count text and the cross image are alternatives: updateEntryCount keeps exactly one of
+     * them visible. The same holds for the iva and file pairs below.
      */
     private TextView appNumText;
     private ImageView appCross;
@@ -397,9 +397,9 @@
 
         // 刷新数据
         if (LockSettings.getInstance().isReady()) {
-            updateAppNum(status.getAppCount());
-            updateIvaNum(status.getIvaCount());
-            updateFileNum(status.getFileCount());
+            updateEntryCount(appNumText, appCross, status.getAppCount());
+            updateEntryCount(ivaNumText, ivaCross, status.getIvaCount());
+            updateEntryCount(fileNumText, fileCross, status.getFileCount());
         }
 
         refreshTexts();
@@ -528,42 +528,19 @@
     }
 
     /**
-     * Any count of zero or below, negatives included, clears the text and shows the cross; a
-     * positive count shows the number. updateIvaNum and updateFileNum follow the same rule.
-     */
-    private void updateAppNum(int i) {
-        if (i <= 0) {
-            appNumText.setText("");
-            appNumText.setVisibility(View.INVISIBLE);
-            appCross.setVisibility(View.VISIBLE);
+     * Shows one entry's count. Any count of zero or below, negatives included, clears the text and
+     * shows the cross; a positive count hides the cross and shows the number. The same rule serves
+     * the app, iva and file entries.
+     */
+    private void updateEntryCount(TextView numText, ImageView cross, int count) {
+        if (count <= 0) {
+            numText.setText("");
+            numText.setVisibility(View.INVISIBLE);
+            cross.setVisibility(View.VISIBLE);
         } else {
-            appCross.setVisibility(View.INVISIBLE);
-            appNumText.setVisibility(View.VISIBLE);
-            appNumText.setText(String.valueOf(i));
-        }
-    }
-
-    private void updateIvaNum(int i) {
-        if (i <= 0) {
-            ivaNumText.setText("");
-            ivaNumText.setVisibility(View.INVISIBLE);
-            ivaCross.setVisibility(View.VISIBLE);
-        } else {
-            ivaCross.setVisibility(View.INVISIBLE);
-            ivaNumText.setVisibility(View.VISIBLE);
-            ivaNumText.setText(String.valueOf(i));
-        }
-    }
-
-    private void updateFileNum(int i) {
-        if (i <= 0) {
-            fileNumText.setText("");
-            fileNumText.setVisibility(View.INVISIBLE);
-            fileCross.setVisibility(View.VISIBLE);
-        } else {
-            fileCross.setVisibility(View.INVISIBLE);
-            fileNumText.setVisibility(View.VISIBLE);
-            fileNumText.setText(String.valueOf(i));
+            cross.setVisibility(View.INVISIBLE);
+            numText.setVisibility(View.VISIBLE);
+            numText.setText(String.valueOf(count));
         }
     }
 
